The moonwalk's backward glide always pushes with the same fixed strength every tick. Players and mod settings cannot make the slide subtler or stronger, or turn the glide off while keeping the dance animation. The glide strength should be adjustable, with a way to disable it, and today's feel should stay the default.

Today, when the active emote is category 0, ordinal 1 and `method_24828` returns true, `applyPhysicalMovement` builds an offset from a local `speed` of 0.04. It adds that offset to the player's velocity, and the client tick handler calls it once per tick. Because the strength is a literal inside the method, nothing outside the class can tune it. The only way to avoid the velocity change during a moonwalk, other than `method_24828` returning false, is to not be in the emote at all. For anyone who finds the drift too strong, or wants the dance without the movement, there is no option.

I will hold the strength in a static field next to the other static state. It starts from a public default constant of 0.04, and a setter and getter expose it. The alternative the code suggests is a boolean toggle beside the literal. A single number covers both needs: zero means off, and any positive value scales the glide. It also fits the class, whose whole API is static. The setter rejects negative, NaN and infinite values. A negative speed would quietly turn the backward glide into a forward push, and non-finite values would corrupt the velocity, so throwing `IllegalArgumentException` is the clearer failure. The field is volatile because a settings screen may write it while the tick handler reads it.

In `applyPhysicalMovement` I read the field once into `speed` and make the push depend on `speed > 0.0` as well as on `method_24828`. A disabled glide then skips the trigonometry and leaves the velocity alone, instead of adding a zero vector. The two comments that mention the 0.04 literal and the ground-only condition need rewording so they stay true.

For example, with yaw 0 and the default, the offset is (0, -0.04), exactly as now. After `setMoonwalkGlideSpeed(0.06)` it becomes (0, -0.06). After `setMoonwalkGlideSpeed(0.0)` the velocity is not touched. `setMoonwalkGlideSpeed(-0.01)` throws. Existing callers pass nothing new, so a test that calls `applyPhysicalMovement` without changing the speed sees today's behaviour. Because the field is static and shared, tests that change it should restore `DEFAULT_MOONWALK_GLIDE_SPEED` afterwards. A test should check the zero case leaves velocity unchanged and the setter's rejection of negative and NaN input.

@@ -20,6 +20,23 @@
      * clearAll only empties the map.
      */
     private static long clientTick = 0;
+    public static final double DEFAULT_MOONWALK_GLIDE_SPEED = 0.04;
+    /**
+     * Strength of the backward push the moonwalk adds to the velocity each tick; 0 turns the glide
+     * off while the dance itself keeps playing.
+     */
+    private static volatile double moonwalkGlideSpeed = DEFAULT_MOONWALK_GLIDE_SPEED;
+
+    public static void setMoonwalkGlideSpeed(double speed) {
+        if (!Double.isFinite(speed) || speed < 0.0) {
+            throw new IllegalArgumentException("Moonwalk glide speed must be finite and non-negative: " + speed);
+        }
+        moonwalkGlideSpeed = speed;
+    }
+
+    public static double getMoonwalkGlideSpeed() {
+        return moonwalkGlideSpeed;
+    }
 
     public static void onClientTick() {
         clientTick++;
@@ -86,16 +103,17 @@
 
         // Moonwalk Glide Illusion
         if (state.category() == 0 && state.ordinal() == 1) {
-            // Category 0, ordinal 1 is MjDanceType.MOONWALK; the push applies only while
-            // method_24828 returns true.
-            if (player.method_24828()) {
+            // Category 0, ordinal 1 is MjDanceType.MOONWALK; the push applies only while the glide
+            // speed is above 0 and method_24828 returns true.
+            double speed = moonwalkGlideSpeed;
+            if (speed > 0.0 && player.method_24828()) {
                 float yaw = (float) Math.toRadians(player.method_36454());
-                double speed = 0.04;
                 
                 // Vector glide backward
                 double mx = Math.sin(yaw) * speed;
-                // At angle 0 this gives (0, -0.04); the offset is added to the current velocity on
-                // each call, and the client tick handler calls this once per tick.
+                // At angle 0 this gives (0, -speed), (0, -0.04) at the default; the offset is added
+                // to the current velocity on each call, and the client tick handler calls this once
+                // per tick.
                 double mz = -Math.cos(yaw) * speed;
                 
                 // Update client player's velocity slightly to create a backward glide flow
